Every request in ForgetPresenterImpl repeats the same code to build its parameter map before posting, which hides the few fields that differ between requests. Each request should state only its own fields. The URLs, auth types, parameters and view callbacks must stay as they are.

getForgetCode, confirmCode and bindPhone each start by creating a HashMap<String, Any> called params, fill it one key at a time and hand it to post. Only the keys and values differ: mobile and scene, mobile and captcha, phone and code. The repetition exists because post demands a finished HashMap, so every caller has to build one. The difference between captcha in confirmCode and code in bindPhone matters to the server, yet it is easy to overlook among the identical lines.

I let post take the fields as vararg pairs and build the map itself, just before it calls generatePostRequest. The done callback stays the last parameter, so the trailing lambdas remain as they are. Calling hashMapOf in each method would also be shorter, but the three methods would still construct the map themselves. Inside post I copy the pairs into a plain HashMap<String, Any>() with toMap. This keeps the default initial capacity, whereas hashMapOf may size the table differently and so change the iteration order. That order probably does not matter to the server, but a refactor has no reason to touch it.

For confirmCode("555", "1234"), the present lines put mobile=555 and captcha=1234 into the map and post it with auth type 0. With the new lines, post receives those two pairs and passes an equal map with the same auth type. In getForgetCode, scene() must still be read once into a local, because its value decides the auth type as well as the scene field. When it returns testBind, the request has auth type 1 and scene=testBind both before and after; any other value gives auth type 0.

post is private, so its new signature affects only these three methods. ForgetPsdCodeActivity and ForgetPsdPhoneActivity only construct the presenter with ForgetPresenterImpl(this), and the overridden methods keep their signatures. A test should pin down the URL, the auth type and the exact map that reaches generatePostRequest for each of the three methods, with getForgetCode checked for both a bind scene and a reset scene.

@@ -20,31 +20,22 @@
 class ForgetPresenterImpl(private var view: ForgetPwdContract.ForgetPwdView?) : ForgetPwdContract.ForgetPwdPresenter {
 
     override fun getForgetCode(phone: String) {
-        val params = HashMap<String, Any>()
-        params["mobile"] = phone
         val scene = scene()
-        params["scene"] = scene
         // A bind code goes to the signed-in account, so it is asked for with the auth token.
-        post(ApiUrls.SMS_URL, if (scene == "testBind") 1 else 0, params) { code, reply, body ->
+        post(ApiUrls.SMS_URL, if (scene == "testBind") 1 else 0, "mobile" to phone, "scene" to scene) { code, reply, body ->
             view?.getForgetCode(code, if (code == "1") LoginPresenterImpl.cooldown(body) else message(reply))
         }
     }
 
     override fun confirmCode(phone: String, code: String) {
-        val params = HashMap<String, Any>()
-        params["mobile"] = phone
-        params["captcha"] = code
-        post(ApiUrls.GET_RESET_TOKEN_URL, 0, params) { replyCode, reply, body ->
+        post(ApiUrls.GET_RESET_TOKEN_URL, 0, "mobile" to phone, "captcha" to code) { replyCode, reply, body ->
             // On success the reply's result carries the reset token.
             view?.confirmCode(replyCode, if (replyCode == "1") resetToken(body) else message(reply))
         }
     }
 
     override fun bindPhone(phone: String, code: String, type: String?) {
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
-        params["code"] = code
-        post(ApiUrls.MOBILE_BIND_URL, 1, params) { replyCode, reply, _ ->
+        post(ApiUrls.MOBILE_BIND_URL, 1, "phone" to phone, "code" to code) { replyCode, reply, _ ->
             view?.bindMobile(replyCode, reply?.result ?: HttpResult().apply { msg = "网络在开小差，请稍候重试！" })
         }
     }
@@ -65,8 +56,8 @@
         JSON.parseObject(body)?.getJSONObject("result")?.getString("token") ?: ""
 
     /** Calls back with the reply's code, parsed reply and body, or "-1" and nulls when no reply could be read. */
-    private fun post(url: String, authType: Int, params: HashMap<String, Any>, done: (String, NormalResult?, String?) -> Unit) {
-        ApiClient.getInstance().generatePostRequest(url, authType, params, object : Callback {
+    private fun post(url: String, authType: Int, vararg params: Pair<String, Any>, done: (String, NormalResult?, String?) -> Unit) {
+        ApiClient.getInstance().generatePostRequest(url, authType, params.toMap(HashMap<String, Any>()), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 done("-1", null, null)
             }
